Inserting a row hands back a URI with the new row id appended, but that URI cannot be used for anything. Passing it back to query, update, delete or getType throws "Unknown URI", because the provider only recognises the two table paths. A caller that wants to read, change or remove the row it just stored has to build its own `_id` selection against the table URI. The provider should accept single-row URIs for both tables (table path plus numeric id), limit reads and writes to that row, and report the item MIME type for them.

The provider registers exactly two paths with its UriMatcher: the media table name mapped to MEDIA and the cache table name mapped to SIMPLE_CACHE. Every operation goes through tableName. It switches on the match result and throws IllegalArgumentException("Unknown URI: ...") for anything else. Meanwhile insert ends by returning ContentUris.withAppendedId(uri, rowId), which for a media insert that produced row 5 is ".../media/5". If that URI goes straight back into query, the matcher returns -1, tableName falls to its default branch, and the caller gets "Unknown URI: content://<authority>/media/5". So the provider hands out URIs it refuses to serve. That is the gap I want to close.

The usual shape for this in a content provider is a second pattern per table with a "#" segment. I add MEDIA_ID and SIMPLE_CACHE_ID codes and register "media/#" and "cache/#" in onCreate next to the existing two paths. tableName maps each new code to the same table name as its directory code, so the table lookup stays in one place. The existing codes keep their values, and the two existing paths match exactly as before.

For query, update and delete, the row id has to become part of the WHERE clause. I build it in one private helper that takes the URI and the caller's selection. For a directory URI it returns the selection untouched, so every current caller sends SQLite the same string as today. For an item URI it returns "_id=" plus ContentUris.parseId(uri). If the caller also passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the id restriction through operator precedence. The selectionArgs array passes through unchanged. The id clause is a literal number with no placeholder, so the positions of the caller's "?" arguments do not move.

I could have rejected a caller selection on item URIs instead of combining them, but combining is more useful. "Delete row 5 only if its filename is still X" is a reasonable request, and it costs nothing extra. I also considered binding the id as an argument, but that would mean copying and extending selectionArgs. Since "#" only matches digits and parseId returns a long, the literal is safe and simpler.

getType now returns "vnd.android.cursor.item/" plus the table name for item URIs and keeps "vnd.android.cursor.dir/" for the table URIs. The item check runs first and is just a second match on the same matcher, so an unknown URI makes it false. Then tableName throws exactly as before, and getType on an unknown URI still fails with the same message. The comment in getType grows a line for the item case.

Insert needs a decision. An insert aimed at ".../media/5" makes no sense: SQLite assigns the id, and the row URI names an existing row. Left alone, the new matcher entries would let tableName resolve it and silently insert a new row under the table. I reject item URIs at the top of insert with an IllegalArgumentException that says a single-row URI cannot be inserted into. Before this, such a URI also threw IllegalArgumentException, only with "Unknown URI". The exception type is the same, and only the message is more specific. Directory inserts are untouched. I also extend the comment after db.insert to say the returned URI can now be passed back to the other operations.

Update carries the cache upsert. Today, when db.update on the cache table touches no rows, it inserts the values as a new row and reports 1. For an item URI that would be wrong. An update of ".../cache/7" that matches nothing (because row 7 is gone, or the extra selection failed) would create a row with some other id and claim success on row 7. So the upsert condition gains a check that the URI is not an item URI. Updates through the cache table URI keep upserting exactly as now. Updates through a cache row URI behave like media updates and return 0 when nothing matches. Both the method's Javadoc and the inline comment describe the upsert, so I reword both to say it applies to the cache table URI only.

Delete follows the same pattern as query. The existing comment says a null selection removes every row of the table. That is still true for the table URI, but on a row URI a null selection now removes only that row, so I extend the comment. The file header also says any URI other than the two registered paths throws. That becomes false, so I rewrite the header sentence to mention the row URIs and the insert restriction.

Notifications keep their shape: each write notifies the URI it was given. A write through ".../media/5" notifies that row URI. Cursors opened on the media table URI probably still hear about it, because cursor notification URIs are normally registered for descendants as well. That is platform behaviour rather than anything in this class, so I only note it as likely. A cursor opened on the row URI is notified by writes to that row URI.

Two examples. A query on "content://<authority>/media/5" with null selection today throws "Unknown URI: content://<authority>/media/5". Afterwards it runs against the media table with selection "_id=5" and returns at most one row. A delete on "content://<authority>/cache/3" with selection "url=?" and args {"x"} today throws the same IllegalArgumentException. Afterwards it issues "_id=3 AND (url=?)" with {"x"}, removes at most one row, returns that count and notifies ".../cache/3". A delete on ".../cache" with null selection still passes null through and clears the table.

Tests should pin down that the URI returned by insert works with query, update, delete and getType, and that getType distinguishes item from dir. A combined selection must stay scoped to the id. A case like "_id=5" plus "link='a' OR 1=1" should still touch only row 5. An update through a cache row URI that matches nothing should return 0 and insert nothing, while the same update through the cache table URI still inserts and returns 1. Insert on a row URI should throw IllegalArgumentException, and an unregistered path should still throw "Unknown URI". Non-numeric suffixes like ".../media/abc" should not match the "#" pattern and so should hit that same "Unknown URI" path.

Nothing changes in the schema, database name or version, so existing databases are untouched. The UriMatcher and ContentUris classes are already imported. Besides the insert guard and the extra case labels in tableName, the new code is two int constants, two URI registrations and two small private helpers inside the provider.

@@ -1,7 +1,9 @@
 /*
  * A content provider over one SQLite database with two tables: media (link, filename) and cache
- * (url, content). Every operation resolves its URI to a table through tableName, so any URI other
- * than the two registered paths throws IllegalArgumentException. onCreate reads the authority from
+ * (url, content). Every operation resolves its URI to a table through tableName. Besides the two
+ * table paths, each table also accepts a single-row path (table name plus a numeric id, as returned
+ * by insert) that limits query, update and delete to that row; insert rejects such row URIs. Any
+ * other URI throws IllegalArgumentException. onCreate reads the authority from
  * ProviderManager, so the app must set the manager before this provider is created. Queries
  * register their cursor on the requested URI and each write notifies that URI, so cursors opened
  * on it are told of changes.
@@ -32,6 +34,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final int MEDIA = 0;
     private static final int SIMPLE_CACHE = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int SIMPLE_CACHE_ID = 3;
     private static final String MEDIA_TABLE_NAME = "media";
     private static final String CACHE_TABLE_NAME = "cache";
 
@@ -51,6 +55,8 @@
         Log.d(TAG, "Initializing MediaProvider using authority: " + authority);
         mMatcher.addURI(authority, MEDIA_TABLE_NAME, MEDIA);
         mMatcher.addURI(authority, CACHE_TABLE_NAME, SIMPLE_CACHE);
+        mMatcher.addURI(authority, MEDIA_TABLE_NAME + "/#", MEDIA_ID);
+        mMatcher.addURI(authority, CACHE_TABLE_NAME + "/#", SIMPLE_CACHE_ID);
         // The helper opens the database lazily; the tables are created on the first
         // getReadableDatabase or getWritableDatabase call.
         mOpenHelper = new DatabaseHelper(getContext());
@@ -59,8 +65,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // For example, the media URI gives "vnd.android.cursor.dir/media"; an unknown URI throws.
-        return "vnd.android.cursor.dir/" + tableName(uri);
+        // For example, the media URI gives "vnd.android.cursor.dir/media" and a media row URI gives
+        // "vnd.android.cursor.item/media"; an unknown URI throws.
+        String prefix = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return prefix + tableName(uri);
     }
 
     @Override
@@ -68,17 +76,20 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         // No groupBy or having clauses are used; selection and sortOrder pass straight through to
         // SQLite.
-        Cursor c = db.query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(tableName(uri), projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI: " + uri);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         long rowId = db.insert(tableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure. On success the new row id is appended to
-        // the URI, for example ".../media/5".
+        // the URI, for example ".../media/5", which can be passed back to query, update and delete.
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(uri, rowId);
@@ -87,17 +98,18 @@
     }
 
     /**
-     * An update of the simple cache that matches no row stores the values as a new row, so a url
-     * is saved whether or not it was cached before.
+     * An update through the simple cache table URI that matches no row stores the values as a new
+     * row, so a url is saved whether or not it was cached before. An update through a row URI
+     * only touches that row and never inserts.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = tableName(uri);
-        int count = db.update(table, values, selection, selectionArgs);
-        // For the cache table this works as an upsert: if no row matches, the values are inserted
-        // as a new row and counted as 1. The media table just returns 0.
-        if (count == 0 && table.equals(CACHE_TABLE_NAME) && db.insert(table, null, values) > 0) {
+        int count = db.update(table, values, whereWithId(uri, selection), selectionArgs);
+        // For the cache table URI this works as an upsert: if no row matches, the values are
+        // inserted as a new row and counted as 1. The media table and row URIs just return 0.
+        if (count == 0 && !isItem(uri) && table.equals(CACHE_TABLE_NAME) && db.insert(table, null, values) > 0) {
             count = 1;
         }
         // Observers are notified even when nothing changed.
@@ -108,8 +120,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // With a null selection, SQLiteDatabase.delete removes every row of the table.
-        int count = db.delete(tableName(uri), selection, selectionArgs);
+        // With a null selection, a table URI removes every row of the table; a row URI removes
+        // only that row.
+        int count = db.delete(tableName(uri), whereWithId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -120,12 +133,34 @@
     private String tableName(Uri uri) {
         switch (mMatcher.match(uri)) {
             case MEDIA:
+            case MEDIA_ID:
                 return MEDIA_TABLE_NAME;
             case SIMPLE_CACHE:
+            case SIMPLE_CACHE_ID:
                 return CACHE_TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    private boolean isItem(Uri uri) {
+        int match = mMatcher.match(uri);
+        return match == MEDIA_ID || match == SIMPLE_CACHE_ID;
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row's _id, keeping any caller selection
+     * in parentheses. For a table URI the selection is returned unchanged.
+     */
+    private String whereWithId(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
 
